Action-bar priorities only count among offers made in the same tick. A message that is already showing is replaced by the next tick's offer, even when that offer has a lower priority. The repeating broadcasts sent with a duration of 2 mean that longer, higher-priority notices vanish after a single tick. Examples are the item-clear warnings at 60 and 75 and the refreshed-recipe notice at 70. A showing message should stay up until it expires unless an offer of at least its priority arrives. Lower-priority offers that lose this way should simply not be shown.

Today `tick` moves every entry of `pendingEntries` into `activeEntries` without looking at what is already there. The comment above that loop says so directly: once promoted, a new offer next tick replaces even a higher-priority message that is still showing. `DisplayEntry` keeps only the message and the expiry tick. After promotion the priority of the showing message is gone, so nothing later could compare against it even if it tried.

This matters because of how the manager is fed. Some callers broadcast at low priority with very short durations. `ExperienceHunterTask` uses priority 40 for 2 ticks and `RandomCraftTask` uses priority 50 for 2 ticks for its countdown. Such durations only make sense if those broadcasts repeat about every tick. Other callers post one-off notices with higher priorities and longer durations: priority 60 for 40 ticks, 75 for 30 ticks and 70 for 20 ticks. Under the current promotion a one-off notice survives only until the next tick in which any repeating broadcast makes an offer. After that it is overwritten. The priority numbers those callers chose have no effect beyond the single tick in which they compete.

Here is a concrete run. Suppose the "cleanup done" broadcast at priority 75 and duration 30 is offered during tick 99 and promoted at tick 100, so its `expireTick` is 130. During tick 100 the experience broadcast offers priority 40 with duration 2. At tick 101 the present loop puts a fresh `DisplayEntry` with `expireTick` 103 over the cleanup entry. The bar then shows the experience text, and the cleanup notice has been visible for exactly one tick. If both offers had come in the same tick, `shouldReplace` would have kept the 75 in `pendingEntries`. The result therefore depends on timing rather than on priority.

The fix I want treats the showing message as a competitor too. A pending offer takes over a player's slot only in three cases. The first is when nothing is showing for that player. The second is when the showing message reaches its expiry tick in this very tick. The third is when the offer's priority is at least that of the showing message. Otherwise the offer is dropped. To make that comparison possible, `DisplayEntry` has to carry the priority it was promoted with, so the record gains a `priority` component. The record is private, and `tick` is the only place that builds one, so no caller is affected.

Equal priority should replace. This follows the rule already in `shouldReplace`: on a tie the later offer wins. A pending offer is always later than whatever is active, because it was made after that entry was promoted. This matters for the repeating countdowns themselves. A countdown at priority 50 that re-offers every tick has to replace its own previous text. Otherwise the bar would keep showing a stale number until the 2-tick entry runs out. I see no need to store the sequence number in `DisplayEntry` for that. The ordering between pending and active is fixed by construction.

The expiry case needs care. An entry still in `activeEntries` at the start of a tick has an `expireTick` at least equal to the current tick. Anything older was removed in the previous tick's display loop. When `currentTick >= active.expireTick()`, the entry would be cleared in this tick anyway, so any pending offer may take its place regardless of priority. Without this case, a low-priority broadcast arriving on the very tick the high-priority notice ends would be dropped. The bar would then be blanked, and the broadcast would only reappear on its next offer. With the case included, the hand-over is seamless. In the example, at tick 130 the 40 offer is promoted with `expireTick` 132 and is sent in the same tick, so the bar never goes empty.

Under the new lines the example runs like this. From tick 101 through 129, each experience offer meets an active entry of priority 75 whose `expireTick` 130 lies ahead, and 40 is below 75, so the offer is skipped. The cleanup notice is re-sent every tick from 100 through 129, its full 30 ticks. At tick 130 the expiry case applies and the experience text takes over. A second example concerns the countdown at priority 50 repeating under the refreshed-recipe notice at priority 70 with duration 20. The notice now stays up for its 20 ticks, and the countdown returns on the first tick after.

I considered keeping a losing offer queued and showing it once the higher message ends. The code suggests otherwise. `pendingEntries` holds at most one offer per player and is emptied every tick. The repeating broadcasts will offer fresh, current text on their own anyway, so replaying a stale countdown value would be wrong. A one-off low-priority notice, such as the proximity message at priority 5, is lost if it arrives under a higher message. That is what "lower priority" should mean here, and it matches how a losing offer is already discarded within a tick.

I also considered comparing against the active entry inside `offer` instead of in `tick`. That would fail. `offer` has no current tick, so it cannot tell whether the active entry is about to expire. It also runs before the server-change check in `tick`, which clears `activeEntries` when the server differs. Making the decision in the promotion loop keeps it after that clear and next to the only place that builds `DisplayEntry` values.

For readability I will put the decision in a small private helper next to `shouldReplace`. It takes the active entry, the pending entry and the current tick, and it returns whether promotion may happen. The loop then looks up the active entry for the key, skips with `continue` when promotion is refused, and otherwise builds the entry with the pending priority. The later display loop and the cleanup of unknown UUIDs stay as they are. The example comment about ticks 100, 101 and 102 stays true, because durations and expiry arithmetic are unchanged.

Several comments become false and have to be mended. The header currently says promotion replaces whatever was showing regardless of its priority. The doc on `activeEntries` lists only expiry and missing players as the ways an entry leaves, and it does not mention the stored priority. The doc on `pendingEntries` says tick moves all offers into `activeEntries`. The comment above the promotion loop describes exactly the behaviour being removed. The `broadcast` doc still holds: it speaks of ties with the same player's earlier offer, and a later offer still wins ties.

Callers see one difference, and it is the intended one. An offer may no longer appear if a higher-priority message from an earlier tick is still showing. The signatures of `send`, `broadcast` and `tick` do not change, nor do the clamp of durations to at least 1 or the empty text sent on expiry. Every existing call keeps compiling.

A test should pin down several cases: a lower-priority offer one tick after a higher one is not shown, and the higher message is sent every tick until its expiry. An equal-priority offer on a later tick does replace. An offer on the exact expiry tick of a higher message is promoted and sent in that tick with no blank in between. A higher-priority offer still cuts a lower message short. It should also check that offers within a single tick still resolve by priority and then by sequence, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Queues one action-bar message per player and shows it for a set number of server ticks. send and
  * broadcast only record offers in pendingEntries; within one tick the highest priority wins, and
- * on equal priority the later offer wins. tick promotes every pending offer into activeEntries,
- * replacing whatever was showing regardless of its priority. It then re-sends each active message
- * every tick until its expiry tick, clears the bar, and drops entries for players the server no
- * longer finds. All state is static and held in unsynchronized HashMaps.
+ * on equal priority the later offer wins. tick promotes a pending offer into activeEntries only
+ * when nothing is showing for that player, when the showing message reaches its expiry tick in
+ * that tick, or when the offer's priority is at least that of the showing message; any other
+ * offer is dropped. It then re-sends each active message every tick until its expiry tick, clears
+ * the bar, and drops entries for players the server no longer finds. All state is static and held
+ * in unsynchronized HashMaps.
  */
 package com.ixlerix.nfafun.server.event;
 
@@ -19,13 +21,14 @@
 
 public final class ActionBarManager {
     /**
-     * The message currently shown per player UUID and the server tick at which it stops; tick
-     * keeps entries until they expire or the player can no longer be found.
+     * The message currently shown per player UUID, the priority it was promoted with and the
+     * server tick at which it stops; tick keeps entries until they expire, are replaced by an
+     * offer of at least the same priority, or the player can no longer be found.
      */
     private static final Map<UUID, DisplayEntry> activeEntries = new HashMap<>();
     /**
-     * Offers collected since the last tick, at most one per player; tick moves all of them into
-     * activeEntries and empties this map.
+     * Offers collected since the last tick, at most one per player; tick moves those that may
+     * replace the showing message into activeEntries, discards the rest and empties this map.
      */
     private static final Map<UUID, PendingEntry> pendingEntries = new HashMap<>();
     /**
@@ -67,12 +70,18 @@
             activeEntries.clear();
             activeServer = server;
         }
-        // Priority only decides between offers made in the same tick; once promoted, a new offer
-        // next tick replaces even a higher-priority message that is still showing.
+        // Priority decides between offers made in the same tick and also against the message that
+        // is still showing: a lower-priority offer cannot cut a higher-priority message short and
+        // is dropped rather than kept for later ticks. An equal priority replaces, because the
+        // pending offer is always later than the one that is showing.
         for (Map.Entry<UUID, PendingEntry> entry : pendingEntries.entrySet()) {
             PendingEntry pending = entry.getValue();
+            DisplayEntry showing = activeEntries.get(entry.getKey());
+            if (!canPromote(showing, pending, currentTick)) {
+                continue;
+            }
             int expireTick = currentTick + pending.durationTicks();
-            activeEntries.put(entry.getKey(), new DisplayEntry(pending.message(), expireTick));
+            activeEntries.put(entry.getKey(), new DisplayEntry(pending.message(), pending.priority(), expireTick));
         }
         pendingEntries.clear();
 
@@ -130,9 +139,25 @@
         return incoming.sequence() > current.sequence();
     }
 
+    /**
+     * A pending offer takes over when no message is showing, when the showing message reaches its
+     * expiry tick in this tick anyway, or when the offer's priority is not lower than the showing
+     * one. With a message at priority 75 showing until tick 130, an offer at 40 is dropped at tick
+     * 110 but promoted at tick 130, so the bar is not left empty in between.
+     */
+    private static boolean canPromote(DisplayEntry showing, PendingEntry pending, int currentTick) {
+        if (showing == null) {
+            return true;
+        }
+        if (currentTick >= showing.expireTick()) {
+            return true;
+        }
+        return pending.priority() >= showing.priority();
+    }
+
     private record PendingEntry(class_2561 message, int priority, int durationTicks, long sequence) {
     }
 
-    private record DisplayEntry(class_2561 message, int expireTick) {
+    private record DisplayEntry(class_2561 message, int priority, int expireTick) {
     }
 }
